When an expense method update fails, the check mark does not always return to a sensible row. A team with no confirmed method ends up with nothing checked, although the list can have a "None" row. If the checked item is no longer among the rows, the view is asked to deselect position -1 and the failed choice may stay marked. After a failure, the confirmed choice should be the only one checked, with a missing method and "None" treated as the same choice. The view should never be given a position that does not exist, and a row that stays checked should not be cleared first. The error dialog stays as it is.

After a failed update, onExpenseMethodUpdatedError hides the loading indicator, undoes the selection and shows the error dialog. The middle step is the weak one. It passes expenseItemList.indexOf(view.currentlyCheckedItem) straight to deselectView, then looks for an item whose expenseMethod equals chosenExpenseMethod and selects it if there is one. Both lookups can miss, and neither miss is handled in a way that leaves the list in a clear state.

The first miss concerns a team without a confirmed method. chosenExpenseMethod is a nullable String that starts as the method from the arguments, so null is a legitimate value. Suppose the list holds two rows named as in expenseOrder, with "None" at position 1, and the user taps row 0 while chosenExpenseMethod is null. If the update fails, the present code calls deselectView(0), finds no item whose method is null and selects nothing, so the user is left with no check mark. With the new lookup the calls are deselectView(0) and then selectExpenseItem(1, item), which says plainly that no expense method is in use.

The second miss concerns the checked item itself. If the rows have been rebuilt since the tap, the view may still hold an older ExpenseItem. Whether indexOf then finds it depends on how ExpenseItem defines equality, which still has to be checked. Take the same two rows, a confirmed method of "None", and a checked item that has the method of row 0 but equals no row. Today the view receives deselectView(-1) followed by selectExpenseItem(1, item), so row 0 probably keeps its mark beside row 1. In the new version the checked item is located by its method when indexOf fails, and the calls become deselectView(0) and selectExpenseItem(1, item).

I want one lookup, from a method to a row position, to serve both the confirmed method and the checked item. It tries an exact match first, and only then treats null and "None" as the same name. The order matters if a list ever holds both an item with a null method and an item named "None": the exact match keeps today's choice, whereas normalizing at once would take whichever row comes first. The second pass works in both directions, so a confirmed "None" also finds a row whose method is null.

A simpler option is to replace null with "None" when chosenExpenseMethod is initialized. I decide against it because that field is public, ProfileExpenseObserver also assigns it, and other code may distinguish null from a name. Interpreting the value only while restoring the selection leaves the stored value alone. Taking the last entry of expenseOrder as the name for no method would also work today, but it would tie the meaning to a display order that somebody may rearrange. A private constant with a comment is clearer, even though the spelling then stands in two places.

When the checked row is already the confirmed row, the present code deselects it and immediately selects it again. I drop the deselect call in that case but keep the select call. Returning early without any call is tempting, but a tap may have altered the row's appearance before the failure arrived, and selectExpenseItem is what puts it right. For example, with "None" confirmed and checked at position 1, the calls today are deselectView(1) and selectExpenseItem(1, item), and afterwards only the second remains.

Some cases still end without a check mark, and that is deliberate. If the confirmed method is a name that no row carries, falling back to "None" would misstate the team's setting, so the failed choice is cleared and nothing is selected. If nothing is checked, or the checked item matches no row even by method, deselectView is not called at all. The view probably has no use for a call with -1, but its implementation deserves a quick look to confirm that the call does not reset anything there.

The signature of onExpenseMethodUpdatedError does not change, which matters because it has two callers: ProfileExpenseObserver passes on its error, and ExpenseAdapter casts its listener to this presenter and passes a new RentaDexException built from a message. Both get the improved restoration without changes of their own. The title and message of the dialog are worked out exactly as before, and the dialog still appears after the selection is restored. The comments on chosenExpenseMethod and at the top of the file should state what null means, since the behaviour now depends on it.

Tests with a mocked IProfileExpenseView should pin down the exact calls and positions. The important cases are a null confirmed method with a "None" row, a confirmed "None" with a row whose method is null, a checked item that equals no row but shares a method with one, a checked row that is already confirmed, and a confirmed name without a row. Each test should also verify that deselectView never receives -1 and that showErrorDialog is still called once.

@@ -3,7 +3,8 @@
  * the arguments once, at construction. chosenExpenseMethod holds the last confirmed method, and
  * expenseItemList holds the rows the view shows. When an update fails, ProfileExpenseObserver
  * calls onExpenseMethodUpdatedError, which moves the view's check mark back to the confirmed
- * method and shows an error dialog.
+ * method and shows an error dialog. For that purpose a null method and the method named "None"
+ * are the same choice.
  */
 package com.rentadex.android.prod.presenters
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as the method in the arguments; ProfileExpenseObserver overwrites it after each
-     * successful update.
+     * successful update. Null means that the team has no confirmed method, and a failed update
+     * then moves the check mark to the "None" row if there is one.
      */
     @JvmField
     var chosenExpenseMethod: String? = profileArguments.expenseMethod
@@ -59,17 +61,7 @@
 
     fun onExpenseMethodUpdatedError(error: RentaDexException) {
         view.hideLoadingIndicator()
-        // If the checked item is not in the list, indexOf gives -1, and that value is passed on as
-        // is.
-        view.deselectView(expenseItemList.indexOf(view.currentlyCheckedItem))
-
-        // Restore the selection of the last confirmed expense method
-        val previousItem = expenseItemList.firstOrNull { it.expenseMethod == chosenExpenseMethod }
-        // With no match, for example a null confirmed method and no item whose method is null,
-        // nothing is reselected.
-        if (previousItem != null) {
-            view.selectExpenseItem(expenseItemList.indexOf(previousItem), previousItem)
-        }
+        restoreConfirmedSelection()
 
         val text = error.message
         // A message resource takes precedence over the exception's own text.
@@ -77,7 +69,47 @@
         view.showErrorDialog(view.getString(R.string.title_no_connection), message)
     }
 
+    /**
+     * Moves the check mark to the row of the last confirmed expense method. If that method has no
+     * row, no row stays checked.
+     */
+    private fun restoreConfirmedSelection() {
+        val checkedPosition = checkedRowPosition()
+        val confirmedPosition = rowPositionOf(chosenExpenseMethod)
+        // A row that stays checked is not cleared first.
+        if (checkedPosition != NO_ROW && checkedPosition != confirmedPosition) {
+            view.deselectView(checkedPosition)
+        }
+        if (confirmedPosition != NO_ROW) {
+            view.selectExpenseItem(confirmedPosition, expenseItemList[confirmedPosition])
+        }
+    }
+
+    private fun checkedRowPosition(): Int {
+        val checkedItem: ExpenseItem = view.currentlyCheckedItem ?: return NO_ROW
+        val position = expenseItemList.indexOf(checkedItem)
+        // The view may hold an item from before the rows were rebuilt, so fall back to its method.
+        return if (position != NO_ROW) position else rowPositionOf(checkedItem.expenseMethod)
+    }
+
+    /**
+     * An exact match wins; only without one do null and NO_EXPENSE_METHOD match each other.
+     */
+    private fun rowPositionOf(method: String?): Int {
+        val exactPosition = expenseItemList.indexOfFirst { it.expenseMethod == method }
+        if (exactPosition != NO_ROW) {
+            return exactPosition
+        }
+        val name = method ?: NO_EXPENSE_METHOD
+        return expenseItemList.indexOfFirst { (it.expenseMethod ?: NO_EXPENSE_METHOD) == name }
+    }
+
     companion object {
+        // What indexOf and indexOfFirst return when nothing matches.
+        private const val NO_ROW = -1
+        // The name for using no expense method, spelled as in expenseOrder.
+        private const val NO_EXPENSE_METHOD = "None"
+
         /**
          * A fixed, read-only order of expense method names.
          */
